The catechism search is only tested with a term that matches some rows. Nothing checks that a term matching no row empties the chapter list, or that clearing the box afterwards brings all five English rows back. I want that empty-result path covered.

The catechism test opens the language list and expects two languages. It clicks position 1, which is English, and builds the chapter activity from the started intent. It then types "God" into the search box and expects 2 of the 5 rows. Clearing the box brings the count back to 5. Every search it runs matches at least one row. An adapter that mishandles an empty result, or a filter that cannot recover from an empty list when the box is cleared, would go unnoticed.

I want a separate test for that path rather than more steps inside the existing one. The existing test already carries the selection-persistence checks, and mixing in an empty-list phase would make a failure harder to place. A new test needs the same English chapter intent, so I move the language-list setup into a small helper. The helper keeps the assertion that the adapter holds two languages. The old test calls it, so the old test loses no check and gains no behaviour change.

The new test types a term that no row should contain, "Zzyzx". Today nothing asserts what happens then. Under the new test the adapter count must be 0. I then idle the main looper so the empty list is actually laid out. Clearing the box must give 5 again, which the comment in the existing test explains: the pattern becomes %%. I idle once more after clearing so that any layout work on the rebuilt rows runs inside the test. A crash while binding after an empty list would surface there.

I avoid asserting how many row views are attached, because that depends on the screen height Robolectric uses, not on the search. I also avoid checking case-insensitivity. Whether "god" should match depends on how the query is built, and that still has to be checked before any test pins it down.

@@ -168,13 +168,7 @@
 
     @Test
     public void catechismLanguagesChapterSearchAndKeptSelection() {
-        CatechismActivity languages = Robolectric.buildActivity(CatechismActivity.class).setup().get();
-        RecyclerView languageList = languages.findViewById(R.id.language_rv);
-        // The test database holds two languages, and position 1 is English, as the title check
-        // below confirms.
-        assertEquals(2, languageList.getAdapter().getItemCount());
-        languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chapterIntent = shadowOf(languages).getNextStartedActivity();
+        Intent chapterIntent = englishChapterIntent();
 
         CatechismChapterActivity chapter = Robolectric.buildActivity(CatechismChapterActivity.class, chapterIntent).setup().get();
         assertEquals("Small Catechism (English)", chapter.getTitle().toString());
@@ -207,4 +201,30 @@
         assertEquals(selected, ((ColorDrawable) kept.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
         assertNotEquals(selected, ((ColorDrawable) kept.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
     }
+
+    /**
+     * Opens the language list and clicks English. The test database holds two languages, and
+     * position 1 is English, as the chapter title check confirms.
+     */
+    private static Intent englishChapterIntent() {
+        CatechismActivity languages = Robolectric.buildActivity(CatechismActivity.class).setup().get();
+        RecyclerView languageList = languages.findViewById(R.id.language_rv);
+        assertEquals(2, languageList.getAdapter().getItemCount());
+        languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(languages).getNextStartedActivity();
+    }
+
+    @Test
+    public void catechismSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        CatechismChapterActivity chapter = Robolectric.buildActivity(CatechismChapterActivity.class, englishChapterIntent()).setup().get();
+        RecyclerView rows = chapter.findViewById(R.id.chapter_rv);
+        EditText search = chapter.findViewById(R.id.search_edt);
+        // No row contains this term, so the list must be empty and still recover when cleared.
+        search.setText("Zzyzx");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
